Socket and lamp status rows with no state text misbehave. A lamp message without text crashes the whole list when its row is drawn. A socket message without text or channel lines keeps whatever icon the recycled row last showed. Both should handle a missing state the same way and show a neutral icon instead of crashing or showing a stale one.

The socket and lamp cases both turn the message text into an on/off display. If the text equals "on" they show the sock_open icon and the switch_state string with the open label. Otherwise they show sock_off and the closed label. The two cases do not handle a null text the same way. The socket case wraps the logic in a msg.getText() != null check. The lamp case calls msg.getText().equals("on") directly, so a lamp message without text throws a NullPointerException inside getView, which takes down the list. The socket case avoids the crash but sets no icon at all when the text is null. Rows are recycled, so if no Chinal_n value is present either, the socket row keeps the headImage left by whatever message used that view before, for example a low-power or door icon.

The lamp comment already says it is the same on/off display as the socket case, and the two blocks are copies of each other. I want one private method that takes the holder and the state text and is used by both cases. Adding a null check only in the lamp case would fix the crash, but it would leave the duplication in place and, with no else branch, the same stale icon. A shared method gives both cases one rule for a missing state. For that rule I use the generic robot icon, img_contacts_robot_online, which the default case already uses for types without a case. I do not pick sock_off, because that would claim a closed state that the message never gave.

For non-null text the method has to behave exactly as before. I compare with state.equals("on") as now, and the message text becomes switch_state formatted with sock_open or close, chosen by the same flag. I only move the choice into the getString argument. When the state is null the method sets the icon and returns without touching messageText. That field was already set to msg.getText() at the top of the card branch, so it keeps what it gets today.

In the socket case the call stays before the Chinal_1 to Chinal_8 checks. Any channel value still overrides the icon with sock_open_off and fills its line, so multi-channel sockets look the same as now. I also have to update the comments at both call sites, since the socket comment describes the logic as inline and the lamp comment only refers to the socket case.

Examples. A lamp message with text "on" shows sock_open and the formatted open label, both now and after the change. A lamp message with null text crashes getView today and will show the robot icon. A socket message with null text and only Chinal_2 set still gets sock_open_off from the channel check. With no channels at all, it keeps the recycled icon today and will show the robot icon. A test should bind a null-text socket row into a view that last showed another icon and check that the icon is replaced, and should check that a null-text lamp row binds without throwing.

@@ -117,16 +117,9 @@
                     break;
                 case NOTIFY_MSG_TYPE_SOCK_STATUS_CHANGE: // 插座监控
 
-                    // A plain text of "on" shows the open icon and the switch-state string with
-                    // the open label. Any other non-null text shows the closed label.
-                    if (msg.getText() != null) {
-                        boolean on = msg.getText().equals("on");
-                        holder.headImage.setImageResource(on ? R.drawable.sock_open : R.drawable.sock_off);
-                        holder.messageText.setText(on ? (String.format(context.getResources().getString(R.string.switch_state),
-                                context.getResources().getString(R.string.sock_open)))
-                                : (String.format(context.getResources().getString(R.string.switch_state),
-                                context.getResources().getString(R.string.close))));
-                    }
+                    // The text gives the on/off state, or the generic icon when it is missing.
+                    // Any channel text below overrides the icon and fills its own line.
+                    bindSwitchState(holder, msg.getText());
 
                     if (msg.getChinal_1() != null) {
                         holder.headImage.setImageResource(R.drawable.sock_open_off);
@@ -239,14 +232,8 @@
                     }
                     break;
                 case NOTIFY_MSG_TYPE_LAMP_STATUS_CHANGE: //监控消息，开灯关灯
-                    // Same on/off display as the socket case, decided by whether the text equals
-                    // "on".
-                    boolean on = msg.getText().equals("on");
-                    holder.headImage.setImageResource(on ? R.drawable.sock_open : R.drawable.sock_off);
-                    holder.messageText.setText(on ?
-                            (String.format(context.getResources().getString(R.string.switch_state), context.getResources().getString(R.string.sock_open)))
-                            : (String.format(context.getResources().getString(R.string.switch_state),
-                            context.getResources().getString(R.string.close))));
+                    // Same on/off display as the socket case, including a missing text.
+                    bindSwitchState(holder, msg.getText());
                     break;
                 default:
                     // Types without a case, including the idle fallback, get the generic robot
@@ -308,6 +295,23 @@
     @Override
     public boolean isItemPinned(int position) {
         return messages.get(position).getType() == 1;
+    }
+
+    /**
+     * Shows the on/off state of a socket or lamp card. A state of "on" shows the open icon and the
+     * switch-state string with the open label, any other non-null state the closed icon and label.
+     * A null state is unknown, so the generic robot icon replaces whatever a recycled row showed
+     * and the message text is left as already bound.
+     */
+    private void bindSwitchState(NewsViewHolder holder, String state) {
+        if (state == null) {
+            holder.headImage.setImageResource(R.drawable.img_contacts_robot_online);
+            return;
+        }
+        boolean on = state.equals("on");
+        holder.headImage.setImageResource(on ? R.drawable.sock_open : R.drawable.sock_off);
+        holder.messageText.setText(String.format(context.getResources().getString(R.string.switch_state),
+                context.getResources().getString(on ? R.string.sock_open : R.string.close)));
     }
 
     private void hideAllChannelViews(NewsViewHolder holder) {
